The private photo grid always opens with the add tile, even when the album is full or the screen only displays photos. The item count checks for ten photos but gives the same answer either way, and the flag for turning adding off cannot be set and would lose a photo if it were. Let a screen hide the tile, and let it give an album a photo limit at which the tile disappears by itself. Every photo must still show, and taps must report the same numbers as now. Screens that ask for neither should look and behave as today.

The adapter has two half-finished ideas about the add tile. getItemCount branches on addEnable, and inside that it branches again on list.size() >= 10, but both sides of the inner check return list.size() + 1. The comment there says that addEnable starts true and nothing in the class changes it. So the tile is permanent: an album with ten photos still offers an eleventh, and a screen that only wants to display photos has no way to drop the offer.

Adding a setter for the flag alone would make things worse. onBindViewHolder decides on position > 0 and reads list.get(position-1) without looking at addEnable. With three photos and the flag false, getItemCount would return 3, position 0 would still be drawn as the tile, positions 1 and 2 would show items 0 and 1, and item 2 would never appear. The count and the binding have to agree on whether the tile exists, and today only the count asks.

So I want one answer to that question, used everywhere. A small private method, getAddTileCount, returns 1 when adding is enabled and the list is shorter than the limit, and 0 otherwise. The count becomes the list size plus that number, and the photo index becomes the position minus that number. Returning a number instead of a boolean keeps the arithmetic free of branches, and the two formulas cannot drift apart as they have now.

The delicate part is what a tap reports. The listener receives the adapter position, and a receiver has to subtract one to find the photo. MyDetailActivity builds this adapter with such a listener and hands over its list through setList. If I passed on the raw position after the tile had gone, the first photo would report 0, which means the add tile to any receiver written for the present rule. I therefore keep the reported number independent of the layout: 0 for the tile, list index plus one for a photo. In terms of the position that is position - getAddTileCount() + 1, which equals the position itself while the tile is shown.

Take ten photos and a limit of ten. Under the present lines there are 11 cells, position 0 is the tile, and the last photo, list item 9, sits at position 10 and reports 10. Under the new lines there are 10 cells, position 0 shows list item 0 and reports 1, and list item 9 sits at position 9 and still reports 10. Nine photos with the same limit give 10 cells with the tile in front, and position 3 shows list item 2 and reports 3, exactly as now.

I considered simply making the existing check for ten work, by returning list.size() in that branch. That would change what existing screens get without their asking, since an album with ten photos would lose its last photo at once. Ten may well have been the intended cap, but the present behaviour is that it has no effect, and I have no basis for imposing it. The limit is therefore something a screen sets, and the starting value is Integer.MAX_VALUE under the name NO_PHOTO_LIMIT, public so that a screen can also lift a limit again.

The limit governs only the tile. If an album already holds twelve photos and the limit is ten, the grid shows all twelve and no tile; cutting the list would hide pictures the user owns. A limit of zero or below hides the tile for every album, because no list size is smaller than that, and this follows from the comparison without a special case. The switch and the limit are independent: the tile needs both adding enabled and room left, so turning adding back on in a full album does not bring it back.

Once the tile can come and go, cells change roles more often. All cells currently share the default view type, so a cell that was just showing a photo can be reused as the tile. ImageUtils.loadSmallImage is probably asynchronous, and a late result could then paint over the add icon. Giving the tile and the photos separate view types keeps their recycled cells apart. Both kinds can go on using the same layout, so the creation of holders needs no change, and the binding can ask getItemViewType which kind it has instead of comparing the position with zero.

When the tile appears or disappears, every photo moves by one cell. I could announce a single insertion or removal at position 0, which would spare some reloading. But the click listener captures its number at bind time, and a precise notification is only safe if the list has not been altered since the last one. The activity keeps its own reference to the list it passes in, so I cannot rule that out. A full redraw is what setList already does, and I use the same here, though only when the tile really changes state, so repeating a setting costs nothing.

setList needs no new logic. It stores the list and redraws, and the tile is worked out from the new size during that redraw, so crossing the limit in either direction takes care of itself. What does matter is that a screen with a limit goes through setList after altering its list, because the tile depends on the live size. That already holds for any change of length today, as a RecyclerView has to be told about it.

Several comments become false and need to follow: the description at the top says the first cell is always the tile, the binding comment says position 0 is the tile, and the one on setList says the tile stays at position 0. The rule for receivers deserves a line on the listener interface too, since that is where someone implementing it will look.

Tests should pin down the count, the view type of position 0 and the reported number in four situations: defaults, adding switched off, one photo below the limit, and exactly at the limit. The case to guard most closely is the last photo with the tile hidden, since it is the one the present binding would drop. An empty list is worth including as well: one cell by default, and none when adding is off.

@@ -1,9 +1,9 @@
 /*
- * Shows private album photos in a grid whose first cell, position 0, is always an add tile, with
- * the photos following at positions 1 and up. onBindViewHolder maps adapter position p to list
- * index p-1, and getItemCount adds one slot for the tile. Taps on any cell go to
- * OnItemClickListener with the adapter position, so the receiver must subtract one to find the
- * photo.
+ * Shows private album photos in a grid that starts with an add tile, with the photos following it.
+ * The tile is left out when adding is switched off or the album has reached its photo limit, and
+ * the photos then start at position 0. Taps go to OnItemClickListener with the same numbers either
+ * way, 0 for the tile and list index plus one for a photo, so the receiver must subtract one to
+ * find the photo.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -23,8 +23,14 @@
 
 public class ChangeDataPhotoPrivateAdapter extends RecyclerView.Adapter<ChangeDataPhotoPrivateAdapter.MyViewHolder> {
 
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<PhotoAlbumPrivate> list;
     private boolean addEnable = true;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     private OnItemClickListener onItemClickLishener;
 
 
@@ -42,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Position 0 is the add tile. Position 3, for example, shows list item 2.
-        if (position > 0) {
-            PhotoAlbumPrivate photoAlbum = list.get(position-1);
+        // Position 3, for example, shows list item 2 behind the add tile and list item 3 without it.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            PhotoAlbumPrivate photoAlbum = list.get(position - getAddTileCount());
             ImageUtils.loadSmallImage(photoAlbum.getPhoto_addr(), holder.uploadimg);
 
             // Each audit_status branch sets the label to INVISIBLE, so no photo cell shows it
@@ -61,13 +67,14 @@
             holder.textView.setVisibility(View.INVISIBLE);
         }
 
-        // The add tile also reports through here with position 0. Photo taps report index plus
-        // one.
+        // The add tile also reports through here with 0. Photo taps report index plus one, whether
+        // or not the tile is shown.
+        final int clickPosition = position - getAddTileCount() + 1;
         holder.uploadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLishener != null) {
-                    onItemClickLishener.onItemClick(null, null, position, position);
+                    onItemClickLishener.onItemClick(null, null, clickPosition, clickPosition);
                 }
             }
         });
@@ -75,17 +82,20 @@
 
     @Override
     public int getItemCount() {
-        // The add cell is always bound at position 0, so every photo needs one extra slot.
-        if (addEnable) {
-            // addEnable starts true and nothing in this class changes it, so the count is size
-            // plus one on both sides of this check. For example, 10 photos give 11 cells.
-            if (list.size() >= 10) {
-                return list.size() + 1;
-            }
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() + getAddTileCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled photo cell from being reused as the add tile.
+        return position < getAddTileCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Number of cells in front of the photos: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getAddTileCount() {
+        return addEnable && list.size() < maxPhotoCount ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything. The add tile stays at position 0.
+     * Replaces the list reference and redraws everything. The add tile comes or goes with the
+     * number of photos if a limit is set.
      */
     public void setList(List<PhotoAlbumPrivate> list) {
         this.list = list;
@@ -109,6 +120,35 @@
     }
 
 
+    /**
+     * Allows or forbids adding photos. The add tile is hidden while adding is forbidden.
+     */
+    public void setAddEnable(boolean addEnable) {
+        int oldTileCount = getAddTileCount();
+        this.addEnable = addEnable;
+        redrawIfTileChanged(oldTileCount);
+    }
+
+    /**
+     * Hides the add tile once the album holds this many photos. Photos beyond the limit are still
+     * shown. NO_PHOTO_LIMIT lifts the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int oldTileCount = getAddTileCount();
+        this.maxPhotoCount = maxPhotoCount;
+        redrawIfTileChanged(oldTileCount);
+    }
+
+    private void redrawIfTileChanged(int oldTileCount) {
+        // Every photo moves by one cell when the tile comes or goes.
+        if (getAddTileCount() != oldTileCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives position 0 for the add tile and list index plus one for a photo.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
